A page that wants its status bar to blend into its title bar has to have the same colour written twice in its layout settings, once for each part. If only the title bar colour is set or later changed, the two bars no longer match. Let a page say that its status bar should take the title bar's background colour, and let screens ask the page settings which colour to paint. When the title bar has no colour, the status bar's own colour should still apply. Pages that don't ask for this must behave exactly as today.

The page settings hold three separate parts, and the header describes them as mutable holders with plain getters and setters. The only relation the header mentions is inside the status bar part, where the light and dark flags are linked. Nothing relates one part to another. The status bar colour is a string of its own, and a page that wants both bars in one colour can only get there by storing that string in two places.

That duplication goes stale easily. The parts are mutable and can be replaced through setters, so a title bar colour changed after the page is set up leaves the status bar on the old value. The screens already show that the two colours belong together: one of them paints the status bar from the title bar background in one place and from the status bar colour in another. Each screen settles the question for itself, because the settings offer no answer.

I want two things: a wish recorded on the status bar part, and one place that turns that wish into a colour. The wish is a boolean, `matchToolbar`, beside `statusbarColor`. As a Java boolean field it starts false, so every page built today stays on its own colour. The answer is `resolveStatusbarColor()` on the page itself, which is the object that holds both the status bar and the title bar.

The obvious alternative is to let `getStatusbarColor()` return the title bar colour when the flag is on, so that existing screens pick it up without being touched. I decide against it. The status bar class is a non-static inner class, so it would have to read the title bar of the page it was created from. A holder created from one page and set on another would then follow the wrong title bar. If some loader builds the holder by reflection without an enclosing page, which I would have to check, the read could even fail. Resolving on the outer object uses the parts that are actually set there.

Another route is to copy the colour inside the setters, so that setting a title bar also writes into the status bar. That makes the result depend on call order, and it destroys the page's own status bar colour, which is needed as a fallback. The light and dark flags already carry one order-dependent rule, and I don't want to add a second. Reading both parts at the moment of the call avoids the issue, because whatever is set last is what the screen gets.

Take a page whose title bar background is "#FF6600" and whose status bar colour was never set. Today the only status bar colour the settings can give is null, and a screen has to know to look at the title bar instead. With the flag on, `resolveStatusbarColor()` returns "#FF6600". If the title bar is then set to "#222222", the next call returns "#222222" with no further work. With the flag off, the same page resolves to null, which is the stored value.

Now take a page with the flag on, a status bar colour of "#FFFFFF" and an empty title bar background. The screens treat a null or empty title bar background as no colour at all, so I do the same: the empty string is skipped and the call returns "#FFFFFF". A page with no title bar part ends the same way. A page with no status bar part returns null, because it has asked for nothing. That case matters, since at least one screen already allows for a missing status bar part before it paints.

The colour strings are passed through as they are. I don't parse or validate them here, because painting is the screens' job. I also leave the light and dark flags alone: a page that follows a dark title bar still has to choose them itself. Deriving them from the colour would be a different feature with its own rules, and it would change what `isDark` reports.

The method is called resolve rather than get on purpose. If these settings are ever written out by something that treats getters as properties, a computed colour should not appear among the stored ones. The new flag may appear there as an extra false value, so whether anything saves these objects that way still has to be checked. The header and the status bar comment also need a few words, so that a reader knows the stored colour and the painted colour can now differ.

A test should pin the flag off with both colours set, giving the status bar's own colour. With the flag on it should cover a normal title bar colour, a null one, an empty one and a missing title bar part. It should also check a missing status bar part, a title bar colour changed between two calls, and that `getStatusbarColor()` still gives the stored string while the flag is on. Screens can move to the resolved colour one at a time, since the calls they make now keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Groups three sets of page chrome settings (buttons, status bar and title bar) as mutable holders
- * with plain getters and setters. The status bar holder is the only one with logic: its light and
- * dark flags are linked, so setting dark clears light and isDark reports true whenever light is
- * off. The inner classes are non-static, so each needs an enclosing PageLayoutConfig instance to
- * be created.
+ * with plain getters and setters. Two things go beyond that. The status bar holder links its light
+ * and dark flags, so setting dark clears light and isDark reports true whenever light is off. The
+ * page itself settles which colour the status bar is painted in, because a status bar may follow
+ * the title bar. The inner classes are non-static, so each needs an enclosing PageLayoutConfig
+ * instance to be created.
  */
 package ad.config;
 
@@ -22,6 +23,27 @@
         return buttonInfo;
     }
 
+    /**
+     * Returns the colour to paint the status bar in, or null when the page has no status bar part.
+     * With matchToolbar off this is the stored status bar colour. With it on the title bar
+     * background wins, and the stored colour is used only while the title bar part or its colour
+     * is missing. An empty title bar colour counts as missing. Both parts are read on every call,
+     * so later changes to them are picked up.
+     */
+    public String resolveStatusbarColor()
+    {
+        if (statusbar == null) {
+            return null;
+        }
+        if (statusbar.isMatchToolbar() && toolbar != null) {
+            String toolbarBgColor = toolbar.getToolbarBgColor();
+            if (toolbarBgColor != null && !toolbarBgColor.isEmpty()) {
+                return toolbarBgColor;
+            }
+        }
+        return statusbar.getStatusbarColor();
+    }
+
     public QfqStatusbar getStatusbar()
     {
         return statusbar;
@@ -128,6 +150,10 @@
     /**
      * The light and dark flags depend on each other through setDark and isDark. Read them through
      * those methods rather than assuming they are independent.
+     *
+     * matchToolbar only records that the page wants the title bar colour. getStatusbarColor keeps
+     * returning the stored colour either way; use resolveStatusbarColor on the page to get the
+     * colour to paint.
      */
     public class QfqStatusbar
     {
@@ -148,6 +174,10 @@
          * 状态栏当前颜色
          */
         private String statusbarColor;
+        /***
+         * 状态栏颜色是否跟随标题栏背景色
+         */
+        private boolean matchToolbar;
 
         public String getStatusbarColor()
         {
@@ -167,6 +197,11 @@
         public boolean isLight()
         {
             return isLight;
+        }
+
+        public boolean isMatchToolbar()
+        {
+            return matchToolbar;
         }
 
         public boolean isPenetrable()
@@ -192,6 +227,15 @@
             isLight = light;
         }
 
+        /**
+         * Defaults to false. Leaves the stored colour and the light and dark flags unchanged, so a
+         * page that follows a dark or light title bar still sets those flags itself.
+         */
+        public void setMatchToolbar(boolean matchToolbar)
+        {
+            this.matchToolbar = matchToolbar;
+        }
+
         public void setPenetrable(boolean penetrable)
         {
             isPenetrable = penetrable;
